The action pool cannot be used again once it has been stopped. Calling start() after stop() prints an IllegalThreadStateException per thread, and no thread runs, yet the pool reports itself running and accepts submissions that never execute. In the same way, a queue created after start() gets threads that are never started. Its actions wait forever, and stop() then never becomes idle. A stopped pool should be able to start again with the same queues and thread counts. A queue added to a running pool should be served at once.

Today the pool builds all its PoolThread objects up front. createQueue makes threadCount threads for a new LinkedBlockingQueue and appends them to threads. start() installs the cleanup and exception handlers on every thread in that list and calls start on each, and stop() waits for idleness, shuts the threads down, joins them and sets doneKey. A Java thread can be started only once. After stop() every thread in the list is dead, and a second start() runs into IllegalThreadStateException for each one. The existing comment admits this ("a second start restarts nothing"). Meanwhile doneKey has been cleared, so isStopped() answers false and submit keeps queueing actions that nobody will take.

A concrete case: new ActionPool(2), then start(), stop(), start(). The "**Default**" queue has "**Default**-thread-1" and "**Default**-thread-2". The second start prints two stack traces, and a following submit("x", a) falls back to "**Default**" and sits there for good. What I want instead is that the second start notices the old threads are spent and builds two new ones with the same names on the same queue, so a runs.

The second gap comes from the same root. The createQueue javadoc says to call it before start(), because start() only starts threads already in the list. If someone calls createQueue("io", 1) on a running pool, io-thread-1 is created and never started. Anything submitted to "io" stays in the queue. isIdle() returns false whenever any queue is non-empty, so stop() then polls every 500 ms forever. That is worse than an unused thread: it hangs shutdown. In the new version, the "io" thread starts right away with the current handlers.

Both fixes need the pool to know more about its own state than the doneKey flag tells it. doneKey is false before the first start and false again while running, so it cannot tell "never started" from "running". I add two plain fields, guarded by the pool's monitor. started is true from start() until stop() begins shutting threads down. exhausted is true once stop() has joined every thread, which means the list holds dead threads that must be replaced. I considered asking each thread for its state instead. But that depends on what PoolThread exposes, and the pool already knows exactly when it started and joined its threads, so tracking it here is simpler and certain.

To rebuild, the pool has to remember how many threads each queue was asked for. I keep a LinkedHashMap from queue name to thread count, filled by createQueue, so rebuilt threads come back in creation order. rebuildThreads replaces the thread list with a new LinkedList and stores it under threadsKey, keeping the promise in the initThreads javadoc that the data map refers to the live collections. It then creates threads for each recorded queue against the existing queue object. Keeping the queues rather than recreating them means actions submitted between stop() and the next start() are not lost; they run once the new threads come up.

Thread creation moves into one helper that both createQueue and the rebuild use. It builds threads named queueName + "-thread-" + j for j from 1 to threadCount, so createQueue("io", 2) still gives io-thread-1 and io-thread-2. With threadCount <= 0 the queue is still registered with no threads, as before. Installing handlers and starting a thread, including printing and skipping IllegalThreadStateException, also becomes one helper. So does fetching a handler from the data map and calling setData on it. start() and createQueue on a running pool both need that exact sequence, and I don't want two copies drifting apart.

createQueue now registers the queue and its count first. If the pool is exhausted, it stops there, because the next start() will build these threads together with all the others. Creating them now would only produce threads that get discarded. Otherwise it creates the threads. If the pool is started, it also hands them the current cleanup and exception handlers and starts them immediately. Before the first start, it behaves as it does today: the threads wait in the list for start().

Adding threads to a running pool brings concurrency into places that assumed a fixed list. isIdle() is already synchronized and iterates threads, so createQueue and start become synchronized too. stop() cannot be synchronized as a whole because it sleeps and joins. Once idle, it therefore clears started and takes a copy of the thread list inside a short synchronized block, and the shutdown and join loops run over that copy. Without the copy, a createQueue call during the join loop could throw ConcurrentModificationException out of stop(). Clearing started at that point also means a queue created while stop() is in progress does not start threads that stop() would never shut down. Those threads stay unstarted and are replaced on the next start. After the join loop, stop() sets exhausted inside another synchronized block, just before doneKey is set and finalize runs.

The queue map has the same problem in a smaller form. submit reads queues without locking while createQueue may now put into it on a running pool. I switch initThreads from HashMap to ConcurrentHashMap, which also replaces the HashMap import. The field type is still Map, so nothing outside notices. One caller-visible difference is that a null queue name is now rejected by createQueue with a NullPointerException. submit already throws on a null name, because it calls queueName.equals, so such a queue could never have been used.

initThreads is public and replaces both collections. It now also resets the recorded counts and clears both flags, so it keeps its current meaning: a fresh set of unstarted threads that the next start() starts. I make it synchronized as well, since it reassigns fields the other synchronized methods read.

start() itself keeps its order. It clears doneKey, builds new threads if the pool is exhausted, prepares the handlers, starts every thread in the list and marks the pool started. A second start() without a stop() in between still hits IllegalThreadStateException for every running thread, prints it and skips it, so that behaviour stays. I rewrite the comment there, the createQueue javadoc and the file header comment, because each of them currently states that threads are only started by start() or that a restart does nothing.

A few edge cases follow from the early returns in stop(). If one stop() returns early because another caller has set doneKey, exhausted is set by the call that completes, so the next start() still rebuilds. If stop() is called before any start(), the unstarted threads are shut down, join returns at once because they are not alive, and the pool becomes exhausted. A later start() then gets fresh threads instead of threads that have already been told to shut down. Calling createQueue twice with the same name replaces the queue and its count, as it already replaced the queue before. A rebuild then serves only the newest queue under that name, which is the only one submit can reach anyway.

A test should pin down four things. First, an action submitted after start(), stop(), start() actually executes, and no IllegalThreadStateException is printed on that restart. Second, a queue created on a running pool has its actions executed, and stop() afterwards returns instead of polling forever. Third, a queue created after stop() but before the restart gets its threads from the restart. Fourth, the finalize action still sees doneKey as true each time stop() completes, including the second time.

@@ -1,10 +1,12 @@
 /*
  * Runs Action objects on worker threads, each thread bound to one named blocking queue, with one
  * DataMap holding the queue map, the thread list, the stopped flag and the special actions. The
- * constructor builds the "**Default**" queue and its threads, and createQueue adds more queues.
- * submit routes actions by name, falling back to "**Default**". start installs the cleanup and
- * exception handlers on each thread and starts them. stop waits until everything is idle, shuts
- * down and joins the threads, then runs the finalize action.
+ * constructor builds the "**Default**" queue and its threads, and createQueue adds more queues,
+ * whose threads start at once when the pool is already running. submit routes actions by name,
+ * falling back to "**Default**". start installs the cleanup and exception handlers on each thread
+ * and starts them; after a stop it first builds fresh threads for every queue, so the pool can be
+ * stopped and started again. stop waits until everything is idle, shuts down and joins the
+ * threads, then runs the finalize action.
  */
 package com.pelsavio.tmmssuite.core.sys;
 
@@ -12,12 +14,13 @@
 import com.pelsavio.tmmssuite.core.base.DataKey;
 import com.pelsavio.tmmssuite.core.base.DataMap;
 
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,23 @@
 	DataMap data;
 	
 	private int keepAliveTime = 500;
+	
+	/**
+	 * Thread count asked for each queue, in creation order, so a stopped pool can build the same
+	 * threads again when it is started once more.
+	 */
+	private Map<String, Integer> threadCounts;
+	
+	/**
+	 * True from start() until stop() begins shutting the threads down.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * True once stop() has joined every thread; the threads in the list are dead and start() has to
+	 * replace them.
+	 */
+	private boolean exhausted = false;
 	
 	/**
 	 * One thread that is not idle, or one action still waiting in any queue, is enough to return
@@ -85,7 +105,15 @@
 				}
 			}
 			
-			for (PoolThread t : threads) {
+			// From here on the pool no longer counts as started, so queues created meanwhile get
+			// their threads from the next start(); the copy keeps shutdown and join safe from them.
+			List<PoolThread> current;
+			synchronized (this) {
+				started = false;
+				current = new LinkedList<PoolThread>(threads);
+			}
+			
+			for (PoolThread t : current) {
 				if(isStopped())
 					return;
 				t.shutdown();
@@ -93,7 +121,7 @@
 						
 			// Joins each thread in 500 ms slices, rechecking the stopped flag between slices,
 			// until the thread has died.
-			for (PoolThread t : threads) {
+			for (PoolThread t : current) {
 				do {
 					try {
 						if(isStopped())
@@ -103,6 +131,11 @@
 						ie.printStackTrace();
 					}	
 				} while (t.isAlive());
+			}
+			
+			// Every thread has died: the next start() replaces them with new ones.
+			synchronized (this) {
+				exhausted = true;
 			}
 			
 			// The flag is set before finalize runs, so the finalize action already sees doneKey as
@@ -154,33 +187,26 @@
 	}
 
 	@Override
-	public void start() {
-		Action cleanupAction;
-		
+	public synchronized void start() {
 		data.set(doneKey, false);
 		
-		cleanupAction = data.get(cleanupKey);
-		if (cleanupAction != null) {
-			cleanupAction.setData(data);
-		}
-		Action exceptionAction = data.get(exceptionKey);
-		if (exceptionAction != null) {
-			exceptionAction.setData(data);
-		}
+		// After stop() the old threads have died and cannot run again, so fresh ones are built
+		// for every queue before anything is started.
+		if (exhausted) {
+			rebuildThreads();
+		}
+		
+		Action cleanupAction = prepareHandler(cleanupKey);
+		Action exceptionAction = prepareHandler(exceptionKey);
 		
 		// Clearing doneKey above lets a stopped pool report running again; every thread gets the
-		// same, possibly null, handlers, and a thread already started throws
-		// IllegalThreadStateException, which is printed and skipped, so a second start restarts
-		// nothing.
+		// same, possibly null, handlers. Calling start a second time without stop() in between
+		// throws IllegalThreadStateException for each thread already running, which is printed
+		// and skipped, so the running threads are left as they are.
 		for (PoolThread pooltread : threads) {
-			pooltread.setHandler("**Cleanup**", cleanupAction);
-			pooltread.setHandler("**Exception**", exceptionAction);
-			try {
-				pooltread.start();
-			} catch (IllegalThreadStateException illegalthreadstateexception) {
-				illegalthreadstateexception.printStackTrace();
-			}
-		}
+			startThread(pooltread, cleanupAction, exceptionAction);
+		}
+		started = true;
 	}
 
 	public ActionPool(int threadCount) {
@@ -200,32 +226,89 @@
 	
 	/**
 	 * Replaces both collections and stores the new ones under queuesKey and threadsKey, so the
-	 * data map always refers to the live ones.
-	 */
-	public void initThreads(int threadCount) {
-		queues = new HashMap<String, BlockingQueue<Action>>();
+	 * data map always refers to the live ones. The recorded thread counts are forgotten as well
+	 * and the new threads stay unstarted until start().
+	 */
+	public synchronized void initThreads(int threadCount) {
+		queues = new ConcurrentHashMap<String, BlockingQueue<Action>>();
 		data.set(queuesKey, queues);
 		threads = new LinkedList<PoolThread>();
 		data.set(threadsKey, threads);
+		threadCounts = new LinkedHashMap<String, Integer>();
+		started = false;
+		exhausted = false;
 		createQueue("**Default**", threadCount);
 	}
 
 	/**
 	 * Creates threadCount threads sharing one new queue, e.g. ("io", 2) gives io-thread-1 and io-thread-2.
-	 * With threadCount <= 0 the queue is registered with no threads. Call it before start(), which starts
-	 * only the threads already in the list.
-	 */
-	public void createQueue(String queueName, int threadCount) {
+	 * With threadCount <= 0 the queue is registered with no threads. On a running pool the new threads
+	 * start at once with the current handlers; after stop() they are built by the next start().
+	 */
+	public synchronized void createQueue(String queueName, int threadCount) {
 		BlockingQueue<Action> blockingqueue = new LinkedBlockingQueue<Action>();
-		int j = 0;
-		do {
-			if (j >= threadCount) {
-				queues.put(queueName, blockingqueue);
-				break;
-			}
-			j++;
-			PoolThread pooltread = new PoolThread(blockingqueue, queueName + "-thread-" + j, keepAliveTime, keepAliveUnit, this);
+		queues.put(queueName, blockingqueue);
+		threadCounts.put(queueName, threadCount);
+		if (exhausted) {
+			return;
+		}
+		List<PoolThread> created = addThreads(queueName, blockingqueue, threadCount);
+		if (started) {
+			Action cleanupAction = prepareHandler(cleanupKey);
+			Action exceptionAction = prepareHandler(exceptionKey);
+			for (PoolThread pooltread : created) {
+				startThread(pooltread, cleanupAction, exceptionAction);
+			}
+		}
+	}
+	
+	/**
+	 * Creates threadCount threads bound to queue and appends them to the thread list without
+	 * starting them, returning the new ones.
+	 */
+	private List<PoolThread> addThreads(String queueName, BlockingQueue<Action> queue, int threadCount) {
+		List<PoolThread> created = new LinkedList<PoolThread>();
+		for (int j = 1; j <= threadCount; j++) {
+			PoolThread pooltread = new PoolThread(queue, queueName + "-thread-" + j, keepAliveTime, keepAliveUnit, this);
 			threads.add(pooltread);
-		} while (true);
+			created.add(pooltread);
+		}
+		return created;
+	}
+	
+	/**
+	 * Replaces the dead threads left by stop() with new ones, the same number for each queue as
+	 * createQueue was asked for. The queues themselves are kept, so actions submitted after stop()
+	 * run once the pool is started again.
+	 */
+	private void rebuildThreads() {
+		threads = new LinkedList<PoolThread>();
+		data.set(threadsKey, threads);
+		for (Map.Entry<String, Integer> entry : threadCounts.entrySet()) {
+			addThreads(entry.getKey(), queues.get(entry.getKey()), entry.getValue());
+		}
+		exhausted = false;
+	}
+	
+	/**
+	 * Reads the handler stored under key and hands it the pool data, or returns null if none was
+	 * submitted.
+	 */
+	private Action prepareHandler(DataKey<Action> key) {
+		Action handler = data.get(key);
+		if (handler != null) {
+			handler.setData(data);
+		}
+		return handler;
+	}
+	
+	private void startThread(PoolThread pooltread, Action cleanupAction, Action exceptionAction) {
+		pooltread.setHandler("**Cleanup**", cleanupAction);
+		pooltread.setHandler("**Exception**", exceptionAction);
+		try {
+			pooltread.start();
+		} catch (IllegalThreadStateException illegalthreadstateexception) {
+			illegalthreadstateexception.printStackTrace();
+		}
 	}
 }
